When the inbox is already loaded and a later background poll hits a connection problem, polling stops at once and the screen switches to the connection error. A few seconds without signal is enough to take the conversations away until someone starts a new fetch. A short drop after a successful load should be ridden out: keep what is on screen, try again a few times after short, growing waits, and show the connection error only if the problem persists. First loads, manual refreshes, login failures and other errors should still be reported immediately.

The polling loop in fetchInbox treats every failure the same way. Each round asks getInboxUseCase for a result, passes a success to handleSuccess and passes an exception to handleFailure. The first thing handleFailure does is call stopFetchingInbox, and only then does it work out what kind of failure it has. So the decision to give up comes before any look at the cause, and one bad round is always the last round.

That is reasonable for a rejected login, since asking again with the same credentials gains nothing. It is a poor fit for the second branch, which covers NoConnectionException, TimeoutException and UnknownHostException. Those are what a phone produces when it goes through a tunnel or changes networks, and they often clear up within seconds. The loop polls once a minute, so somebody who leaves the inbox open for a while has a fair chance of meeting one.

Take an inbox that has loaded, where the next poll fails with UnknownHostException. Today handleFailure cancels the job, the connection branch puts an InboxUiState.Error with the connection title into _uiState, and the loop ends at its next delay. If the network is back two seconds later, nothing notices, because the comment there says no retry happens until startFetchingInbox or refreshInbox runs again. The user had a usable list and now has an error caused by a request they never asked for.

That last point is where I draw the line. A poll that follows a successful load is background work, and its failure can stay quiet for a while. The first request after fetchInbox starts is different: somebody is waiting for it, and holding back the error would leave them looking at a loading or refreshing screen for half a minute. I want the tolerance to apply only once the current run has delivered something.

The state already tells me which case I am in. fetchInbox writes the initial state before launching, and its comment says that is Loading or Refreshing. After a successful round the state is Success, or Empty when there are no conversations. Checking for those two values therefore separates a background poll from a first load without another flag to keep in step. The generated bindings call refreshInbox, and a refresh that fails on its first request should behave there exactly as it does now, which this check gives me as long as refreshInbox goes through the Refreshing state.

I count Empty as loaded on purpose. An empty inbox is a real answer from the server, and replacing it with a connection error over one dropped request is just as jarring as losing a list.

The kind of failure matters as much as the timing. Only the three connection exceptions get a second chance. LoginException and AuthenticationFailedException must still lead to the login state on the first occurrence, even in the middle of a series of retries, and an unknown exception should not be hidden from the user either. The test for the three types is needed in two places now, once to decide on a retry and once to pick the error text, so I move it into a small isConnectionFailure helper. That way the two decisions cannot drift apart.

For the limit I choose three retries, with waits of 5000, 10000 and 15000 milliseconds, that is, a base of 5000 multiplied by the number of failures in a row. Simply staying on the normal 60000 millisecond interval would be less code, but three retries would then let the user read a stale list for over three minutes while offline. With the shorter waits the pauses add up to 30000 milliseconds, plus whatever the requests themselves take. Retrying forever is no option, since the user would never learn that the list has stopped updating.

Run the earlier example through the new code. The UnknownHostException arrives while the state is Success and the count is 0, so the count becomes 1, handleFailure returns before it cancels anything, and _uiState is not touched. The loop waits 5000 milliseconds and asks again. If that works, handleSuccess sets the count back to 0 and the normal one minute rhythm resumes. If the network stays away, the second and third failures bring waits of 10000 and 15000, and the fourth finds the count at 3, no longer below the limit, so the job is cancelled and the connection error appears as it does today.

The retry wait should not go through getAdjustedDelay. By its name and by the comment on startTime, it probably deducts the time the round has already used. For a one minute interval that is right, but a request that runs into a long timeout could use up the whole 5000 milliseconds and be followed immediately by the next attempt. A plain delay counted from the moment of failure guarantees a pause. The regular path keeps its call to getAdjustedDelay with the same arguments.

The count has to be cleared in two places. A success clears it, so that separate short drops over a long session do not add up to an error. A new call to fetchInbox clears it too, because a run that gave up leaves it at 3, and the next run should start from zero without relying on its first success to clear the count. I considered a local variable inside the coroutine, but handleFailure and handleSuccess both need it, and passing it in and out would clutter them more than a private field does.

Ending the loop still works through cancellation. When handleFailure gives up, the job is already cancelled by the time the loop reaches either delay, so the run finishes there whatever the count is. The same holds when stopFetchingInbox is called from outside during a retry pause: the pause belongs to the same job, so no attempt follows later. No second coroutine or timer is involved, which is the main reason I keep the retries inside the existing loop.

A few comments stop being true and need to follow. The header says that a failure cancels polling, the one in handleFailure says that a failed request is not retried, and the one above the failure call says that every failure cancels the job. Each should describe the new split between retried and final failures. The wording on screen does not change, since the final error uses the same strings.

Tests with a virtual clock should pin down the boundaries. After a success, three connection failures leave the state at Success and the fourth produces the connection error, with requests 5000, 10000 and 15000 milliseconds after the preceding failures. A success in between restores the full allowance and the one minute interval. A connection failure on the first request after Loading or Refreshing gives the error at once, with no further request. A login failure during a retry series goes straight to the login state, and stopping during a retry pause means the use case is not called again.

@@ -2,7 +2,9 @@
  * Polls an inbox use case on a repeating coroutine and turns each result into one InboxUiState
  * held in a single state flow. The view binds to boolean and error flows derived from that state.
  * A non-empty success maps the conversations to list items; a failure is sorted into a login,
- * connection or general error and cancels polling. Separately, the notification permission moves
+ * connection or general error and cancels polling. The exception is a connection failure after the
+ * inbox has been loaded: it leaves the state alone and is retried a few times at short intervals
+ * before it counts as an error. Separately, the notification permission moves
  * through an explanation dialog, a system dialog and an inline banner. Each step emits a one-off
  * event on a shared flow and is reported to the tracker, and user events restart polling in
  * Refreshing state.
@@ -66,6 +68,13 @@
     private var fetchInboxJob: Job? = null
 
     /**
+     * Number of connection failures in a row that the current polling loop has kept from the user.
+     * It selects the wait before the next attempt and goes back to zero on every success and
+     * whenever a new loop starts.
+     */
+    private var failedBackgroundPolls = 0
+
+    /**
      * Loading counts as showing the list, so the skeleton list that _conversations starts with is
      * visible before the first result. Eager sharing with an initial value computed from the
      * current state means value is correct even before anything collects.
@@ -137,9 +146,36 @@
             ErrorUiState(isError = false)
         }
 
+    /**
+     * Connection failures often pass by themselves, so they are the only ones worth retrying
+     * without telling the user.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is NoConnectionException ||
+            throwable is TimeoutException ||
+            throwable is UnknownHostException
+
+    /**
+     * Success and Empty both mean that this polling loop has already delivered a result, so nobody
+     * is waiting for the failed request. In Loading or Refreshing the user is waiting, and the
+     * failure has to be shown at once.
+     */
+    private fun shouldRetryInBackground(throwable: Throwable): Boolean {
+        val hasLoadedInbox = _uiState.value == InboxUiState.Success || _uiState.value == InboxUiState.Empty
+        return hasLoadedInbox &&
+            isConnectionFailure(throwable) &&
+            failedBackgroundPolls < MAX_BACKGROUND_RETRIES
+    }
+
     private fun handleFailure(throwable: Throwable) {
-        // Cancels the polling job that is calling this, so a failed request is not retried until
-        // startFetchingInbox or refreshInbox runs again.
+        // Leaves both the state and the polling job alone, so the loop tries again after a short
+        // wait while the loaded inbox stays on screen.
+        if (shouldRetryInBackground(throwable)) {
+            failedBackgroundPolls++
+            return
+        }
+        // Cancels the polling job that is calling this, so a failure that is not retried in the
+        // background ends polling until startFetchingInbox or refreshInbox runs again.
         stopFetchingInbox()
         when {
             // Checked first, so authentication failures show the login UI instead of an error
@@ -147,7 +183,7 @@
             throwable is LoginException || throwable is AuthenticationException.AuthenticationFailedException -> {
                 _uiState.update { InboxUiState.Login }
             }
-            throwable is NoConnectionException || throwable is TimeoutException || throwable is UnknownHostException -> {
+            isConnectionFailure(throwable) -> {
                 _uiState.update {
                     InboxUiState.Error(
                         title = resources.getString(R.string.connection_error_title),
@@ -160,6 +196,8 @@
     }
 
     private fun handleSuccess(inbox: Inbox) {
+        // The connection works again, so a later drop gets the full number of retries.
+        failedBackgroundPolls = 0
         when {
             // An empty conversation list moves to Empty without touching _conversations.
             inbox.conversations.isNotEmpty() -> {
@@ -174,20 +212,29 @@
         // Set synchronously before the first request, so the view sees Loading or Refreshing at
         // once.
         _uiState.value = initialState
+        // A loop that gave up leaves its count behind, which must not use up the retries of this
+        // one.
+        failedBackgroundPolls = 0
         // Polls the inbox until the job is cancelled.
         fetchInboxJob = viewModelScope.launch {
             while (isActive) {
-                // Taken before the request, so the wait passed to delay can be measured from when
-                // this round started.
+                // Taken before the request, so the regular wait passed to delay can be measured
+                // from when this round started.
                 var startTime = timeProvider.getCurrentTimeInMillis()
                 val inboxResult = getInboxUseCase()
                 if (inboxResult.isSuccess) {
                     handleSuccess(inboxResult.getOrThrow())
                 }
-                // On failure handleFailure cancels this job, so the following delay throws
-                // CancellationException and the loop ends.
+                // Unless the failure is retried in the background, handleFailure cancels this job,
+                // so the following delay throws CancellationException and the loop ends.
                 inboxResult.exceptionOrNull()?.also(::handleFailure)
-                delay(timeProvider.getAdjustedDelay(startTime, INBOX_PULLING_DELAY))
+                if (failedBackgroundPolls > 0) {
+                    // Counted from now and not from startTime, so a request that ran into a long
+                    // timeout is still followed by a pause.
+                    delay(BACKGROUND_RETRY_DELAY * failedBackgroundPolls)
+                } else {
+                    delay(timeProvider.getAdjustedDelay(startTime, INBOX_PULLING_DELAY))
+                }
             }
         }
     }
@@ -356,5 +403,17 @@
          * Interval in milliseconds between inbox polls, 60000 ms being one minute.
          */
         private const val INBOX_PULLING_DELAY = 60000L
+
+        /**
+         * Connection failures in a row that are retried quietly once the inbox has been loaded;
+         * the next one is shown as a connection error.
+         */
+        private const val MAX_BACKGROUND_RETRIES = 3
+
+        /**
+         * Base wait in milliseconds before a background retry. It is multiplied by the number of
+         * failures in a row, which gives waits of 5, 10 and 15 seconds.
+         */
+        private const val BACKGROUND_RETRY_DELAY = 5000L
     }
 }
